Writes that go through a MULTI/EXEC transaction can fail without anyone noticing. When Redis rejects one command inside the transaction, for example HSET on a key that already holds a string or a list, EXEC still returns normally and the failure sits unread in the reply. `put` and `addList` then return as if the value had been stored. A later `get` on the same key does throw. Transactional writes should report such a failure to the caller the same way single-command calls already do, so lost writes become visible.

Two methods build a transaction: the `put` overload that reaches the `run` call, and `addList`. Each one queues its commands on the `Transaction` from `j.multi()` and returns whatever `t.exec()` gives back through `run`. No caller reads that value. `put` is declared void, and so is `addList`. Whatever EXEC reports is therefore thrown away.

That would be harmless if EXEC threw whenever something went wrong, but Redis transactions do not work that way. Commands are queued first and checked only when EXEC runs them. If one of them fails at run time, for example with WRONGTYPE because the key holds another kind of value, Redis does not stop. It runs the remaining commands and puts an error entry for the failed one into the EXEC reply. Jedis turns each such entry into a `JedisDataException` and places it in the returned list instead of throwing it. So `t.exec()` returns normally, `run` returns normally, and the caller believes the write happened.

The non-transactional paths behave differently. `get`, `getAll`, `remove` and `removeType` call Jedis directly. A WRONGTYPE reply there is thrown as a `JedisDataException` straight out of `run`. The file is inconsistent: reads and single-command writes fail loudly, while the multi-step writes fail silently. The loud case is also the one that matters less, because a silently dropped write is what leaves stale or missing data behind.

Take region `r` and a key `r:orders` that some other code has set to a plain string. Today, `put("orders", {"a": "1"}, 5, TimeUnit.SECONDS)` queues HSET and PEXPIRE 5000. EXEC returns a list of two elements: a `JedisDataException` carrying the WRONGTYPE message, and `1L` from PEXPIRE, because PEXPIRE works on any key type. The method returns normally, the string now expires after five seconds, and no hash entry exists. A following `get("orders", "a")` then throws WRONGTYPE directly. The caller learns about the problem one call late, with a message that does not name the key.

With the change, the same `put` throws a `JedisDataException` whose message names `r:orders` and carries the server's WRONGTYPE text, with the original exception as its cause. The PEXPIRE has still run, since Redis has no rollback, so the string still gets its five-second expiry. That side effect cannot be undone from here. I will say so in the comment next to the PEXPIRE so the next reader does not assume the transaction is all-or-nothing. A successful `put` sees a reply of two `Long` values and behaves exactly as before.

I will put the check in one private static helper, next to `run`. It takes the transaction and the key, calls `exec()`, and inspects the replies. It needs the key only for the message. Both `addList` and `put` then end with `return exec(t, k);` instead of `return t.exec();`. Each lambda still returns the reply list, so the generic `run` needs no change.

I considered two alternatives. Changing `run` to inspect every result would not fit: only transactions return a list that may hold exceptions, and `run` also carries `hget`, `hgetAll` and the rest, whose results are maps, strings and counts. Checking the key type before MULTI would close this case but not others, and it would race with writers in between unless I added WATCH and retries, which is far more than surfacing the error calls for.

For the thrown type I keep `JedisDataException` rather than switching to something like `IllegalStateException`. Callers that already catch the Jedis exception on `get` will catch it on `put` too. The class lives in `redis.clients.jedis.exceptions`, a package of the library already in use, so the only new import is that one class. I wrap instead of rethrowing the stored object. The stored object was built while the reply was being parsed, and its message lacks the key. The wrapper adds both the key and a stack trace from the write that failed, and keeps the original as its cause.

The helper also handles a null reply. Jedis returns null from `exec()` when Redis aborts the transaction. That should not happen here because the code never WATCHes, but treating null as "ran nothing" and throwing is cheaper than a later NullPointerException. It also keeps the helper correct if WATCH is added later. I will only check for `JedisDataException` elements. Successful replies are `Long` or `String` values, which the loop skips.

`addList` gets the same check for consistency. Its DEL cannot fail on type, and RPUSH runs on a key that DEL has just emptied, so a type error is unlikely there. Any other server-side rejection of RPUSH would still leave the old list deleted and nothing stored in its place. Raising that is better than reporting success with the key gone. I will note next to the DEL that its effect survives a later failure.

Two comments need updating. The header says multi-step writes run in MULTI/EXEC so nothing interleaves. That stays true, but it should also say there is no rollback and that a failed command is raised once EXEC returns. The comment about the PEXPIRE covering the whole hash gets one more sentence about the expiry still applying when HSET is rejected. Nothing changes for successful writes, for the empty-map early return in `put`, or for any read path. The only difference a caller sees is an exception where today there is silent success.

A test should pin this down against a real or embedded Redis. Set `r:orders` to a string, call `put("orders", "a", "1")`, and expect a `JedisDataException` whose message contains `r:orders` and whose cause carries the WRONGTYPE text. A second case with a timeout should show the string's TTL is set even though the call threw. A third should confirm that an ordinary `put` and `addList` on fresh keys still return without error and can be read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each call borrows a connection from one lazily built pool shared by every region, runs its
  * commands and returns the connection. The region name prefixes every key; writes of several steps
- * go in a MULTI/EXEC transaction, so no other command runs between them.
+ * go in a MULTI/EXEC transaction, so no other command runs between them. Redis does not roll a
+ * transaction back when one of its commands fails and still runs the others, so such a failure is
+ * raised to the caller once EXEC returns instead of being left in the reply.
  */
 package kd.bos.cache;
 
@@ -17,6 +19,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Distributed cache of one region in Redis. A type is the hash {@code <region>:<type>} of string
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Runs the queued commands of {@code t} and fails if Redis rejected any of them. EXEC itself
+     * succeeds even then: Redis still runs the other commands and Jedis hands each rejection back
+     * as an element of the reply instead of throwing it, so without this check a failed write
+     * would return as if it had been stored.
+     */
+    private static List<Object> exec(Transaction t, String key) {
+        List<Object> replies = t.exec();
+        if (replies == null) {
+            // A null reply means Redis discarded the transaction and ran none of its commands.
+            throw new JedisDataException("Transaction on " + key + " was discarded");
+        }
+        for (Object reply : replies) {
+            if (reply instanceof JedisDataException) {
+                // Wrapping keeps the exception type callers already see from single commands and
+                // names the key, which the server's message does not.
+                JedisDataException failure = (JedisDataException) reply;
+                throw new JedisDataException("Transaction on " + key + " failed: "
+                        + failure.getMessage(), failure);
+            }
+        }
+        return replies;
+    }
+
     private String hashKey(String type) {
         return region + ":" + type;
     }
@@ -83,13 +110,14 @@
         run(j -> {
             Transaction t = j.multi();
             // DEL before RPUSH replaces rather than appends; with no timeout the new list has no
-            // expiry, whatever the old one had.
+            // expiry, whatever the old one had. If RPUSH is rejected, the DEL has still run and
+            // the old list is gone; the failure is raised below.
             t.del(k);
             t.rpush(k, items);
             if (timeoutSeconds > 0) {
                 t.expire(k, timeoutSeconds);
             }
-            return t.exec();
+            return exec(t, k);
         });
     }
 
@@ -149,11 +177,13 @@
             Transaction t = j.multi();
             t.hset(k, values);
             // The expiry covers the whole hash, so a timed put also ends entries written earlier
-            // without one; a zero timeout leaves any expiry as it is.
+            // without one; a zero timeout leaves any expiry as it is. If HSET is rejected, for
+            // example because the key holds another type, the PEXPIRE still applies to that key
+            // before the failure is raised.
             if (millis > 0) {
                 t.pexpire(k, millis);
             }
-            return t.exec();
+            return exec(t, k);
         });
     }
 
